The sales detail screen lists seven counters (all customers, visitors, reported, visited, subscribed, signed, settled), but the rows are inert. Tapping a counter does nothing, so the screen cannot lead anywhere, for example to the customers behind a figure. The hosting screen should be able to react when a row is tapped and learn which counter it was, together with the figures being shown. It should not have to guess from raw row numbers that only this adapter knows. Screens that don't opt in should behave exactly as today.

Today the adapter is a fixed table. getItemCount returns a literal 7. onBindViewHolder fills each row through a switch on position, cases 0 to 6, each setting a Chinese label and one getter from the current SalesBean. onCreateViewHolder only inflates the row layout and wraps it in a MyViewHolder. Nothing installs a click listener anywhere, so a tap on any row goes nowhere. The activity that owns the adapter only constructs it and calls setSalesData, so it has no way to respond to a row at all.

The gap has two parts. The first is the missing callback. The second is vocabulary: even with a callback, the caller would get back a bare position, and the meaning of position 2 ("已报备") lives only inside this switch. So the adapter should publish its row positions as named constants. The callback can then hand back one of those, and the count can come from the same place instead of a free-standing 7.

I want a small nested listener interface with one method that takes the row and the SalesBean being shown at the moment of the tap. I pass the bean rather than a single value because the getters' return type is not something I want to lean on here. The caller already knows the bean type and can pick whatever field it needs. I considered passing the label text, but the labels are display strings and would make a poor key for the caller to switch on. The setter takes null to clear the listener. The field starts as null, so an activity that never calls the setter gets exactly the current behaviour.

Where to attach the click handler is the main design choice. Setting it in onBindViewHolder would capture the bound position in a closure and allocate a new listener on every bind. Worse, after notifyDataSetChanged a holder can be stale until the next layout pass. So I attach it once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. That needs the holder in a final local before the anonymous listener, which then returns that same holder. I use an anonymous View.OnClickListener rather than a lambda, to stay safe about the language level and match the plain style of the file. If the position is RecyclerView.NO_POSITION, the tap is dropped. That happens in the short window after setSalesData calls notifyDataSetChanged, and reporting a wrong row there would be worse than ignoring one tap. The listener field is read at tap time too, so changing or clearing it later takes effect without a rebind.

The constants are ROW_CUSTOMERS_ALL through ROW_SETTLES with values 0 to 6 in display order, plus ROW_COUNT at 7. getItemCount returns ROW_COUNT, and its comment is updated to say so. I leave the case labels in the switch numeric. Rewriting all seven to use the constants would touch most of the method for no change in behaviour. Instead, the comment above the switch now says that each case number equals one ROW_ constant and that the cases must cover every position below ROW_COUNT. The remark about positions above 6 falling to the empty default still holds as written.

Setting an OnClickListener on the item view also makes it clickable, so rows may now show the layout's pressed state if the layout defines one. That happens only because the listener is always installed, even when rowClickListener is null. I accept it, since the handler does nothing without a listener. The alternative of toggling clickability per bind adds bookkeeping for a cosmetic detail. The class header comment and the setter's doc do not mention this.

Examples. With the current code, tapping the third row ("已报备") runs no code, and the same goes for the seventh ("已结佣"). With the new code and a listener set, tapping the third row calls onRowClick(2, bean), and 2 equals ROW_REPORTS. Tapping the seventh calls onRowClick(6, bean), which is ROW_SETTLES. Here bean is whatever the last setSalesData installed, or the empty SalesBean from the constructor if data has not arrived yet. With no listener set, both taps still do nothing, as today.

No existing caller breaks. The public salesData field, the constructor, setSalesData and MyViewHolder keep their names and signatures. getItemCount still returns 7, and binding output per row is unchanged. Everything the activity does today keeps compiling and showing the same seven rows. Adopting the feature is a single extra setter call there, which can come later.

A test should pin down several things. The constants run 0 to 6 in the same order as the labels in onBindViewHolder, and ROW_COUNT equals getItemCount. A performClick on a bound row's item view delivers that row's constant and the adapter's current bean. A click with no listener set, or after setting it to null, does not throw. A click on a holder whose adapter position is NO_POSITION does not reach the listener. It is also worth checking that after setSalesData with a new bean and a layout pass, a tap reports the new bean rather than the old one, since the bean is read from the field at tap time.

That covers the header comment, the constants at the top of the class, the listener field, the setter after setSalesData, the comment over the switch, the click wiring in onCreateViewHolder, and getItemCount together with the new interface just above MyViewHolder, all serving the one tappable-rows feature.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of seven sales counters, each row pairing a label with one figure from the
  * current SalesBean. setSalesData swaps the bean and refreshes. Binding picks the label and the
- * getter by row position.
+ * getter by row position. Rows can be made tappable with setOnRowClickListener; the listener gets
+ * the row as one of the ROW_ constants together with the bean shown at the time of the tap.
  */
 package com.brametec.planner.ui.mine.adapter;
 
@@ -17,10 +18,24 @@
 import com.brametec.planner.ui.mine.bean.SalesBean;
 
 public class SaleBusinessDetailAdapter extends RecyclerView.Adapter<SaleBusinessDetailAdapter.MyViewHolder> {
+    /** Row positions in display order; each equals the matching case in onBindViewHolder. */
+    public static final int ROW_CUSTOMERS_ALL = 0;
+    public static final int ROW_VISITORS_ALL = 1;
+    public static final int ROW_REPORTS = 2;
+    public static final int ROW_VISITS = 3;
+    public static final int ROW_SUBSCRIBES = 4;
+    public static final int ROW_SIGNS = 5;
+    public static final int ROW_SETTLES = 6;
+    /** Number of rows, one past the last ROW_ constant. */
+    public static final int ROW_COUNT = 7;
+
     /**
      * Starts as an empty SalesBean so rows can bind before real data arrives.
      */
     public SalesBean salesData;
+
+    /** Called when a row is tapped; null means taps do nothing. */
+    private OnRowClickListener rowClickListener;
 
     public SaleBusinessDetailAdapter() {
         salesData = new SalesBean();
@@ -31,11 +46,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback run when a row is tapped, or clears it with null. Without a listener a
+     * tap does nothing.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The case order is the display order and must match getItemCount's fixed 7. A position
-        // above 6 falls to the empty default, which would leave a recycled row showing its
-        // previous text.
+        // The case order is the display order; each case number equals one ROW_ constant and the
+        // cases must cover every position below ROW_COUNT. A position above 6 falls to the empty
+        // default, which would leave a recycled row showing its previous text.
         switch (position) {
             case 0:
                 holder.titleView.setText("全部客户");
@@ -74,13 +97,33 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(2131493258, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Read the position at tap time, since the holder may have been rebound to another row.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+                    rowClickListener.onRowClick(position, salesData);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        // Always seven rows, one per case in onBindViewHolder, whatever salesData holds.
-        return 7;
+        // Always ROW_COUNT (seven) rows, one per case in onBindViewHolder, whatever salesData holds.
+        return ROW_COUNT;
+    }
+
+    /** Receives taps on the counter rows. */
+    public interface OnRowClickListener {
+        /**
+         * @param row one of the ROW_ constants
+         * @param salesData the bean the adapter was showing when the row was tapped
+         */
+        void onRowClick(int row, SalesBean salesData);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
